The viewer helpers in TestApp can only report the bubbles that the message list has laid out at that moment. In a chat longer than the screen the rest is silently left out, so a test cannot check the whole conversation, and nothing warns that the result is partial.

Tests should be able to read a complete chat as described lines, first to last, with the viewer ending up where it was scrolled before. They should also be able to bring one given bubble into view and get it, with a clear failure if there is none. What `bubbles()` returns must stay the same, and its comment should say what it covers.

`bubbles()` looks up the `RecyclerView` and walks from 0 until `childCount`, turning each child into its `ChatViewHolder`. A `RecyclerView` only has children for what it has laid out, which is roughly what fits on the screen. The comment promises the viewer's bubbles, top to bottom, and says nothing about that limit. For a three-line chat the two readings agree; for a long one they don't, and the caller gets a shorter list with no sign that anything is missing.

Take a chat that produces 40 bubbles, on a screen where the list has laid out 8 of them from the top. Today `bubbles().map { it.describe() }` gives 8 strings, the ones for positions 0 to 7. A mistake in bubble 25, say a message put on the wrong side, never reaches an assertion. With a whole-chat reader the same chat gives 40 strings in order, and the one at index 25 is there to compare.

I don't want to change what `bubbles()` itself returns. Tests probably rely on it meaning what is on screen, and that is a useful question in its own right. So it keeps its loop and its holders, and only its comment becomes honest about covering what is laid out now. The full reading becomes a separate function, `transcript()`, next to a smaller one, `scrollToBubble(position)`, which is handy alone when a test cares about a single message far down. The list lookup is then needed in three places, so I move it into a private `chatList()`.

The tempting shortcut is to have the full reader return holders too, to match `bubbles()`. That would be wrong. A `RecyclerView` recycles: once a bubble has scrolled away, its holder can be bound to another message. A list of 40 holders collected while scrolling could contain the same object several times, all showing the later text. So `transcript()` has to turn each holder into text with `describe()` while its bubble is still laid out, and it returns strings. The comment on `scrollToBubble` needs to carry the same warning, because it does hand out a holder.

Another route would be to read the adapter's data directly, or to bind holders by hand without the list. That would skip the scrolling and layout that a user's view goes through, and it would need to know the item types. Going through `scrollToPosition` and then `findViewHolderForAdapterPosition` keeps the check on what is really displayed. The scroll only asks for a layout pass, so `idle()` has to run in between; it advances the main looper by 100 milliseconds, which should be enough for the pass to happen.

Two failures deserve a plain message. A position outside the chat, such as 40 in a chat of 40, gives an `AssertionError` reading "no bubble 40, the chat has 40". If the position is valid but no holder exists after the scroll, the error says that the bubble was not laid out, with its position and the count. Without these checks the second case would surface as a failed cast of null, which tells the reader little. An `AssertionError` suits a helper whose callers are tests.

Reading a chat shouldn't disturb it. A test may scroll somewhere, read everything and then look at `bubbles()` again, so I save the layout manager's state before the first scroll and hand it back afterwards, followed by another `idle()`. Saved state holds the offset as well as the first position for a `LinearLayoutManager`, so it is more exact than scrolling back to a remembered position. The viewer probably uses that manager, but this should be checked: one that saves no state would leave the list at the end. `scrollToBubble`, in contrast, is meant to move the list and leaves it there.

An empty chat needs no special case: the item count is 0, the range is empty, and the result is an empty list. The count is read once at the start, so the chat should have finished loading before it is read. Since `describe()` now supplies the lines of a public result, it gets a short comment on their shape; its branches and their text stay as they are.

A test should write a chat clearly longer than the screen, open it, and check that the transcript has every message in order while `bubbles()` has fewer. It should compare the described bubbles before and after the reading to pin the scroll position, and ask for a position equal to the item count to pin the error. A short chat, where both ways of reading must agree, makes a good last case.

@@ -58,12 +58,19 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController.currentDestination!!.id
 
-    /** The viewer's bubbles, top to bottom, as their holders. */
+    /** The list that shows the chat in the viewer. */
+    private fun MainActivity.chatList(): RecyclerView = findViewById(R.id.recyclerView)
+
+    /**
+     * The bubbles that the viewer has laid out now, top to bottom, as their holders. A chat longer
+     * than the screen has more of them: [transcript] reads them all.
+     */
     fun MainActivity.bubbles(): List<ChatViewHolder> {
-        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        val list = chatList()
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as ChatViewHolder }
     }
 
+    /** The bubble as text: its kind or side, then what it shows, with "-" for a hidden author. */
     fun ChatViewHolder.describe(): String = when (this) {
         is ChatViewHolder.DateViewHolder -> "date ${binding.tvMsg.text}"
         is ChatViewHolder.InfoViewHolder -> "info ${binding.tvMsg.text}"
@@ -73,4 +80,33 @@
             "right ${if (binding.tvAuthor.visibility == View.VISIBLE) binding.tvAuthor.text else "-"}: ${binding.tvMsg.text} ${binding.tvDatetime.text}"
         else -> toString()
     }
+
+    /**
+     * Scrolls the viewer to the bubble at [position] in the chat, counted from 0, and returns its
+     * holder. The list may bind that holder to another bubble at the next scroll.
+     */
+    fun MainActivity.scrollToBubble(position: Int): ChatViewHolder {
+        val list = chatList()
+        val count = list.adapter!!.itemCount
+        if (position !in 0 until count) throw AssertionError("no bubble $position, the chat has $count")
+        list.scrollToPosition(position)
+        idle()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("bubble $position of $count was not laid out")
+        return holder as ChatViewHolder
+    }
+
+    /**
+     * The whole chat, first bubble to last, on screen or not, as [describe] puts it. Leaves the
+     * viewer where it was scrolled to.
+     */
+    fun MainActivity.transcript(): List<String> {
+        val list = chatList()
+        val place = list.layoutManager!!.onSaveInstanceState()
+        // Described one by one: a holder may be bound anew once its bubble has scrolled away.
+        val lines = (0 until list.adapter!!.itemCount).map { scrollToBubble(it).describe() }
+        list.layoutManager!!.onRestoreInstanceState(place)
+        idle()
+        return lines
+    }
 }
